The requisition notification updater always marks the matching notification records with sync status 1. There is no way for a caller to write any other status. One example is putting the records back into an unsynced state after the requisition changes locally. A caller that needs a different value has to duplicate the whole lookup-or-create logic elsewhere.

Callers should be able to say which sync status the records get. The status must also apply to a record that the updater creates when none exists. The existing call form must keep behaving exactly as it does today.

Today `updateNotificationStatus` looks up the notifications whose entity id matches the requisition and whose type is "Requisition". If any exist, it calls `setSyncStatus(1)` on each one and saves it back. If none exist, it builds a fresh record through `getRequisitionNotificationUpdatedData` from the requisition, the store product count and the store name, and saves that record unchanged. The 1 is a literal inside the loop. The only way to reach this code is the three-argument constructor, which has no place to carry a different value.

The cause is simply that the one value that varies by purpose is baked in. The sync services run this task after a requisition has gone through, so 1 fits their case. But the same lookup-or-create routine is the natural place to mark a requisition's notifications as pending again, and right now that is impossible without copying the routine.

I want an optional sync status that travels with the task instance. The existing constructor has to stay and keep its meaning, because both sync services construct the task with a context, a requisition and a listener. So I add a four-argument constructor that takes an `Integer syncStatus`. The old constructor delegates to it with `null`. I move the body (field assignment and the context-guarded helper lookups) into the new constructor so the null-context behaviour described in the existing comment carries over unchanged.

Making the parameter a nullable `Integer` rather than an `int` defaulting to 1 is deliberate, because of the create branch. Today the freshly built notification is saved exactly as `getRequisitionNotificationUpdatedData` returns it. I do not know for certain what sync status that builder puts on the record; probably 0 or whatever the model defaults to. If I always forced a status onto the new record, the default path would start writing 1 where it may write something else today. That would quietly change what the sync services store. With `null` meaning "no override", I can keep both branches identical to today when nobody asks for anything:
- the update loop falls back to a `DEFAULT_SYNC_STATUS` constant of 1;
- the created record is left untouched.

Only an explicit value reaches the created record.

I also considered a separate setter or a boolean flag for "mark unsynced". A setter leaves the status mutable between construction and `updateNotificationStatus`. A boolean bakes in just two states when the model stores an int. A constructor argument held in a final field matches how the requisition and listener are already handed in, and keeps the task a single-shot object.

In the update loop I resolve the effective status once before iterating and pass that int to `setSyncStatus`. The per-row save stays as it is, so the existing comment about partial failures remains true. In the create branch I apply the override only when it is non-null and the builder returned a non-null record. A null record is passed to `saveNotificationData` today, and I do not want the new line to turn that into an earlier NullPointerException with a different path. The listener contract does not move: success still calls `onResponseReceive("ok")`, SQLException still yields code 2, and anything else yields code 3.

Example with the default constructor, where two notifications already exist for the requisition: both are set to 1 and saved, and the listener gets "ok". That is the same as today. With the new constructor and a status of 0, the same two records are set to 0 instead.

Example with no existing notifications and a requisition holding two store products: the quantity is 2. With the default constructor the built record is saved as the builder produced it, as today. With a status of 0 the same record is stamped with 0 just before it is saved.

Edge cases:
- A caller passing an int literal to the new constructor autoboxes to `Integer`, so there is no ambiguity.
- Passing `null` explicitly is the same as using the old constructor.
- The `Integer` constructor is the only four-argument one, so the old constructor's delegation call `this(context, requisition, listener, null)` resolves unambiguously.
- I do not validate the range of the status. The model accepts whatever int it accepts today, and I have no list of valid values to check against.

The class header comment and the constructor documentation need updating. The header currently says matching notifications are set to sync status 1 and that the built record is saved as is. Both statements become conditional on no status being given, and I say so there.

A test should pin down four things:
- the three-argument constructor still writes 1 to every matching record and does not touch the status of a created record;
- an explicit status is written to every matching record;
- an explicit status is applied to the created record;
- the listener receives "ok" on success in every case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the notification records for one requisition in step with it, synchronously inside
  * updateNotificationStatus. Each stored notification matching the requisition id with type
- * "Requisition" is set to sync status 1 and saved back. If none exist, a notification built from
- * the requisition, its store product count and its store name is saved instead. Success calls the
- * listener with "ok". An SQLException gives error code 2 and any other exception code 3, after
- * logging to Crashlytics and logcat.
+ * "Requisition" is set to the requested sync status (1 when none is given) and saved back. If
+ * none exist, a notification built from the requisition, its store product count and its store
+ * name is saved instead; a requested sync status is applied to it first, otherwise it is saved as
+ * built. Success calls the listener with "ok". An SQLException gives error code 2 and any other
+ * exception code 3, after logging to Crashlytics and logcat.
  */
 package com.alnotro.travellingsalesman.asynctask.notification;
 
@@ -27,12 +28,27 @@
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    // Sync status requested by the caller; null keeps the default behaviour.
+    private final Integer mSyncStatus;
+    private static final int DEFAULT_SYNC_STATUS = 1;
     private final String TAG = this.getClass().getSimpleName();
 
 
     public RequisitionNotificationStatusUpdatetask(Context context, Requisitions requisition, ResponseListener<String> listener) {
+        this(context, requisition, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the sync status written
+     * to the requisition's notifications.
+     *
+     * @param syncStatus status set on every matching notification and on a newly built one; null
+     *                   writes 1 to matching notifications and saves a newly built one as built
+     */
+    public RequisitionNotificationStatusUpdatetask(Context context, Requisitions requisition, ResponseListener<String> listener, Integer syncStatus) {
         this.mRequisition = requisition;
         this.listener = listener;
+        this.mSyncStatus = syncStatus;
         // Without a context the helpers remain null, so the first DAO access throws and the
         // listener receives code 3.
         if (context != null) {
@@ -48,10 +64,11 @@
             // to copy them into a list.
             if (!mDatabaseHelper.getNotificationDao().getNotificationByEntityId(mRequisition.getId(),"Requisition").isEmpty()) {
                 notifications = new ArrayList<>(mDatabaseHelper.getNotificationDao().getNotificationByEntityId(mRequisition.getId(),"Requisition"));
+                int status = mSyncStatus != null ? mSyncStatus : DEFAULT_SYNC_STATUS;
                 for (Notification notification : notifications) {
                     // Saving row by row means a failure partway through leaves the earlier rows
                     // already updated before onError is called.
-                    notification.setSyncStatus(1);
+                    notification.setSyncStatus(status);
                     mDatabaseHelper.getNotificationDao().saveNotificationData(notification);
                 }
             } else {
@@ -68,6 +85,10 @@
                         quantity,
                         "Requisition",
                         mRequisition.getStoreName());
+                // Only an explicitly requested status overrides what the builder produced.
+                if (mSyncStatus != null && updatedData != null) {
+                    updatedData.setSyncStatus(mSyncStatus);
+                }
                 mDatabaseHelper.getNotificationDao().saveNotificationData(updatedData);
             }
             listener.onResponseReceive("ok");
